The coupon detail screen loads its data exactly once. If the request fails, or the reply cannot be parsed, the user is left looking at an empty header with no way to try again except leaving the screen and coming back. Pull-to-refresh is switched off even though the screen sits inside a refresh layout.

Let users pull down to reload the coupon detail with the same identifiers. A reload must replace the earlier rule groups rather than stack a second copy under them. The refresh indicator must stop when the request ends, whether it succeeds or fails. Load-more stays off.

Today `init` sends the detail request and then immediately calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `mRefreshLayout`. `onRefresh` and `onLoadMore` are empty. The success handler parses the reply, fills the header adapter, and appends one title adapter per body group plus one content adapter per item to `adapters`. `onFailed`, `onStart` and `onFinish` do nothing. So after a network failure, or a reply that `EntityUtils.getJsonToBean` cannot turn into a `CouponsDetailEntity`, the screen keeps an empty header and there is no retry path. The surrounding refresh layout already offers the usual gesture for this, but it has been turned off.

The obvious fix is to turn refresh on and have `onRefresh` call `getCouponDetailData(id, template_id, from_type, params$$)` again. The fields already hold the intent extras, so the reload sends the same four values and token that the first load did. There is no need to go back to the intent or to cache anything else.

Just enabling refresh would expose a second problem in the success handler. It only ever calls `adapters.addAdapter(...)`. It never removes what an earlier reply put there. The header adapter is fine, because it is a single adapter whose data is replaced via `setNoticeBeanList` and then notified. The body rows are separate adapters, though. Take a reply with two groups holding three items and one item. The first load appends 2 titles and 4 contents, 6 adapters after the header. A second successful load with the same reply would append another 6 behind them, 12 in total, and the rules would show twice. So reloading has to drop the previously appended body adapters first.

I will keep those adapters in a list field. Every title and content adapter the handler adds also goes into that list. Before appending anything for a new reply, the handler calls `adapters.removeAdapters(bodyAdapters)` and clears the list. In the example above, a refresh removes the 6 old adapters and appends 6 new ones, so the count after the header stays 6. If the reply now has a single group with two items, it becomes 3. The vlayout `DelegateAdapter` already has a bulk removal, so I don't need to track positions or indices. It probably returns early on an empty list, which is what happens on the first load, when nothing has been appended yet.

One alternative the code suggests is to rebuild the whole adapter list, header included, from `getAdapters`. I don't want that: the header adapter is created once and held in `headAdapter`, and its bottom margin helper is set up there. Recreating it would mean touching the base class's wiring, which I would have to check first. Removing only what this handler added keeps the header untouched and keeps the change inside this class.

Where the removal happens matters. I put it after the null check on `couponsDetailEntity`, right before the body loop. An unparseable reply during a refresh then returns early and leaves the previous header and body exactly as they were. That is better than wiping the screen for a bad response. A failed request likewise never reaches `onSucceed`, so the old content survives it too. Removal also happens before the `body != null && size > 0` check, so a reply with no body groups clears the old rules instead of leaving stale ones from the previous reply. That matches what the server now says.

The refresh indicator has to stop in every outcome. `onFinish` is the one callback that runs after both success and failure, so `mRefreshLayout.finishRefresh()` goes there. The first load from `init` also reaches `onFinish` while no refresh is running. The smart-refresh layout probably treats `finishRefresh` in that state as a no-op, but a test should confirm that no header animation flickers on first open. I call it on `mRefreshLayout` rather than on the `refreshlayout` parameter of `onRefresh`, because the callback doesn't have that parameter and the field is what `init` already configures.

Load-more stays disabled and `onLoadMore` stays empty. The detail is one reply, not a page of a list. The button logic is untouched. The bottom button is still hidden only when `getButton_jump_id()` is -1, is relabelled on every successful reply, and its click still opens `ReceiveCouponUseActivity` with `params$$` and `id` as `coupon_id`. A refresh that flips `button_jump_id` between -1 and another value now shows or hides the button accordingly, because the visibility line runs on each success.

The `CallServer.getInstance().add(..., true, ...)` call passes `true`, which probably shows a loading indicator. On a pull-to-refresh that means both the refresh header and that indicator may appear. I am leaving that flag alone: changing it would also change the first load, and the task doesn't ask for it.

Several comments become false and need rewording. The class comment says refresh is switched off and the request runs once per launch. The comment in `init` says both are disabled and this is the only load. The comment above `onFailed` says a failed request leaves the header empty with no retry. The comment in `getAdapters` about body adapters being appended once the reply arrives is still accurate. So is the worked example in the success handler, since it describes a single reply.

Nothing a caller passes changes. `ReceiveCouponV3Activity` still starts this activity with the same extras, and `onCreate` reads them the same way. The view binding for `activityAddressManagerAdd` is untouched, and the request sends the same form keys, including `item_jump_params$$`, so the server contract is unchanged.

A test should check four things. First, that a pull-down sends a second request with the same id, template_id, from_type and params$$. Second, that two successive successful replies leave exactly one set of body adapters after the header, with 6 for the two-group example rather than 12. Third, that a failed or unparseable reply during refresh keeps the earlier content on screen and still stops the refresh indicator. Fourth, that a reply with an empty body removes the old rule rows.

@@ -3,8 +3,8 @@
  * to the coupon-detail endpoint once init runs. The parsed reply fills a header adapter built in
  * getAdapters. It then appends one title adapter per body group, each followed by one content
  * adapter per item in that group. A bottom button, hidden when the reply's button_jump_id is -1,
- * opens ReceiveCouponUseActivity with the same params$$. Refresh and load-more are switched off,
- * so the request runs once per launch.
+ * opens ReceiveCouponUseActivity with the same params$$. Pulling down resends the same request and
+ * replaces the body groups of the previous reply; load-more stays switched off.
  */
 package com.e.yxyt.ui.v3.receivecoupon.coupondetail;
 
@@ -52,6 +52,11 @@
     private String params$$="";
     private CouponsDetailEntity couponsDetailEntity;
     private ReceiveCouponDetailHeadAdapter headAdapter;
+    /**
+     * Title and content adapters appended from the last successful reply; they are removed before
+     * a reload appends the new ones, so groups never stack up.
+     */
+    private final List<DelegateAdapter.Adapter> bodyAdapters = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so these fields already hold them if the base
@@ -80,10 +85,10 @@
     }
     @Override
     public void init() {
-        // Both refresh and load-more are disabled right after the request is sent, and their
-        // callbacks are empty, so this is the screen's only load.
+        // Pull-to-refresh resends the same request so a failed or stale load can be retried;
+        // load-more stays off because the detail is a single reply.
         getCouponDetailData(id, template_id, from_type, params$$);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         activityAddressManagerAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +110,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        getCouponDetailData(id, template_id, from_type, params$$);
     }
 
     @Override
@@ -137,6 +142,10 @@
                 headAdapter.setNoticeBeanList(couponsDetailEntity.getBase());
                 headAdapter.notifyDataSetChanged();
                 List<CouponsDetailEntity.BodyBean> body = couponsDetailEntity.getBody();
+                // A reload replaces the groups of the previous reply instead of appending after
+                // them; a reply without groups leaves no stale rows behind.
+                adapters.removeAdapters(bodyAdapters);
+                bodyAdapters.clear();
                 // Example: two groups with three items and one item append 2 titles and 4 content
                 // rows, giving 6 adapters after the header, in reply order.
                 if (body!=null&&couponsDetailEntity.getBody().size()>0) {
@@ -146,11 +155,13 @@
                         String titleText = couponsDetailEntity.getBody().get(i).getKey();
                         ReceiveCouponDetailBodyTitleAdapter titleAdapter = new ReceiveCouponDetailBodyTitleAdapter(titleHelper, ReceiveCouponsDetailActivity.this,titleText);
                         adapters.addAdapter(titleAdapter);
+                        bodyAdapters.add(titleAdapter);
                         for (int j=0;j<couponsDetailEntity.getBody().get(i).getItems().size();j++){
                             SingleLayoutHelper contentHelper = new SingleLayoutHelper();
                             String contentText = couponsDetailEntity.getBody().get(i).getItems().get(j).getK();
                             ReceiveCouponDetailBodyContentAdapter contentAdapter = new ReceiveCouponDetailBodyContentAdapter(contentHelper, ReceiveCouponsDetailActivity.this,contentText);
                             adapters.addAdapter(contentAdapter);
+                            bodyAdapters.add(contentAdapter);
                         }
                     }
                 }
@@ -161,8 +172,8 @@
                 adapters.notifyDataSetChanged();
             }
 
-            // Failure, start and finish are ignored, so a failed request leaves the header empty
-            // with no retry.
+            // Failure and start are ignored: a failed request keeps whatever the screen showed
+            // before, and the user can pull down to try again.
             @Override
             public void onFailed(int what, Response<String> response) {
             }
@@ -174,7 +185,8 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after success and failure alike, so the refresh header always stops.
+                mRefreshLayout.finishRefresh();
             }
         });
     }
